In the search filter dialog, a choice in the sex, type or zc list cannot be taken back on its own. Tapping the selected item again does nothing, so the only sure way out is bt1, which also throws away the other two choices.

A second tap on the selected item should return that one list to "0", the value bt1 already uses, and leave the others alone. Items whose value is "0" should then show as selected. After every tap, the marks should match the stored value, even where several items share it. All three lists must behave alike.

Each of the three lists is single-choice. A tap sets `select` to 1 on the tapped item and to 0 on the rest, and then stores the tapped item's value in `sexName`, `typeName` or `zcName`. Nothing in the handlers asks whether the tapped item is already the selected one, so a second tap writes the same flags and the same value again. A user who changes their mind about one filter gets no response.

The way back today is bt1, and it is a blunt one, because it calls `onCancel` and resets all three values to "0". Someone who has picked a sex, a type and a zc and wants to drop only the type has to lose everything and pick two of them again. If a list happens to contain an item whose value is "0", tapping that item also works, but whether such an item exists depends on the data the caller supplies. The dialog should not rely on it.

Take a sex list with the values 1 and 2, where `sexName` is "0" at first. Tapping the second item gives it `select` 1 and makes `sexName` "2". Tapping it again under the present handler leaves `select` at 1 and `sexName` at "2". With the new rule, the second tap finds that "2" equals the stored value, so `sexName` becomes "0". No item in this list has that value, so both items end with `select` 0.

Now take a type list with the values 0, 1 and 2, where `typeName` is "1". A second tap on the item with value 1 should store "0", and the item with value 0 should then light up, because that is exactly what the stored value says. Tapping the item with value 0 while it is selected gives "0" again, so it stays marked. That is right, since "0" is the resting state and there is nothing further to clear.

This second example settles how the marks must be computed. Marking by position, as the handlers do now, cannot express the cleared state, because the item to mark after clearing is not the tapped one and may not exist at all. `setData` already marks by value, comparing both sides as strings. If the handlers use that same comparison after every tap, clearing needs no special case for marks.

The comparison in `setData` is written out three times, and the position loop in the handlers another three times. Adding the second-tap rule on top of that would put a new branch into three near-identical blocks, which have already drifted: the sex handler loops over `sexCaseBean.size` while the other two loop over `adapter.data.size`. I would rather state each rule once and have all three lists call it, so that they cannot come to behave differently.

So I want two small private functions. `markSelected` takes a list and a stored value, and sets each item's flag to 1 or 0 by string comparison. `valueAfterTap` takes the tapped item and the current stored value, and returns "0" if they match or the tapped value otherwise. `setData` calls the first for each list before handing the lists to the adapters, and each click handler calls both and then notifies its adapter.

I consider a class that bundles an adapter, a list and a value for one filter, which would shrink the handlers further. However, `sexCaseBean`, `typeCaseBean` and `zcCaseBean` are set through `setCaseList` and the three values through `setSelectValue`, so such a class would need forwarding code for both. Two functions over the existing fields remove the repetition without touching how the dialog is fed.

Comparing values rather than checking whether the tapped item's `select` flag is 1 also matters. The stored value is what bt2 reports, whereas the flag is only its display. Deciding from the value means that the outcome of a tap follows from what would have been reported, even if something else has altered a flag on an `Item`, which is possible because the lists are shared with the caller and changed in place.

There is one visible side effect when two items in a list carry the same value. Today a tap marks only the tapped position, although `setData` marks both the next time it runs. With marking by value, both light up at once, and a tap on either of them clears the list. I accept this, because the dialog has only the value to report and cannot tell the two items apart, and the display then agrees with itself before and after a restart.

A value handed in beforehand behaves like one chosen by tapping. `AttorneyListActivity` passes its lists through `setCaseList` and its current ids through `setSelectValue`, so with a `sexId` of "2" the matching item is marked when the dialog opens, and the first tap on it clears the list. If the stored value matches no item, every flag is 0, as `setData` gives today, and any tap on an item with a different value simply selects that item.

Callers need no new handling for the result. "0" is the starting value of all three fields and the value they hold after bt1, so bt2 can already report it for any of them. Clearing one list does not call `onCancel`, because that belongs to bt1 and its full reset. The cleared value reaches the caller only through bt2, in the same way as any other tap. One small cost is that a quick double tap on an unselected item now selects and then clears it, which I think is the normal price of a toggle.

Two comments have to follow the behaviour. The header says that a tap updates the list's selection and the stored value, which leaves out the second tap. The comment above the three fields describes "0" only as the start value and bt1's reset value, so it should say that "0" also means a list cleared by itself. The remark about string comparison moves to `markSelected`, where the comparison now lives.

A test should tap an item twice in one list and check that bt2 reports "0" for it, while values chosen in the other two lists come through unchanged. It should do this for each of the three lists, since a handler wired to the wrong field is the likeliest slip. Further cases worth pinning are a list with a "0" item, which must be marked after clearing and stay marked when tapped, a value preset through `setSelectValue` and cleared by the first tap, and moving from one item straight to another, which must store the second item's value.

@@ -3,7 +3,8 @@
  * zc), each in its own RecyclerView. Before showing it, the caller supplies the lists through
  * setCaseList and the current values through setSelectValue. onStart sizes the window and calls
  * setData, which marks the item whose value matches each stored value and gives the lists to the
- * adapters. A tap on an item updates its list's selection and the stored value. bt1 calls onCancel
+ * adapters. A tap on an item selects it and stores its value, while a tap on the item already
+ * selected puts that one list back to "0". bt1 calls onCancel
  * and resets all three values to "0", while bt2 reports the three values, posts a MessageEvent and
  * dismisses.
  */
@@ -30,7 +31,8 @@
 class ShowSearchListConditionPopupWindow : BaseDialogFragment() {
     var listener: OnSelectSearchListener? = null
     /**
-     * "0" is both the starting value and the value bt1 resets to, for all three filters.
+     * "0" means that a filter has no choice. It is the starting value, the value bt1 resets all
+     * three filters to, and the value one filter gets when its selected item is tapped again.
      */
     private var sexName: String = "0"
     private var typeName: String = "0"
@@ -75,30 +77,9 @@
 
     fun setData() {
 
-        for (i in 0 until sexCaseBean.size) {
-            // Values are compared as strings, so value 2 matches sexName "2"; if no item matches,
-            // every item gets select 0.
-            if (sexName.toString() == sexCaseBean[i].value.toString()) {
-                sexCaseBean[i].select = 1
-            } else {
-                sexCaseBean[i].select = 0
-            }
-        }
-
-        for (i in 0 until typeCaseBean.size) {
-            if (typeName.toString() == typeCaseBean[i].value.toString()) {
-                typeCaseBean[i].select = 1
-            } else {
-                typeCaseBean[i].select = 0
-            }
-        }
-        for (i in 0 until zcCaseBean.size) {
-            if (zcName.toString() == zcCaseBean[i].value.toString()) {
-                zcCaseBean[i].select = 1
-            } else {
-                zcCaseBean[i].select = 0
-            }
-        }
+        markSelected(sexCaseBean, sexName)
+        markSelected(typeCaseBean, typeName)
+        markSelected(zcCaseBean, zcName)
         // The adapters must already exist here, since initData creates them before onStart calls
         // this method.
         sexAdapter!!.setNewData(sexCaseBean)
@@ -107,6 +88,16 @@
     }
 
 
+
+    /**
+     * Values are compared as strings, so value 2 matches selected "2"; if no item matches, every
+     * item gets select 0.
+     */
+    private fun markSelected(caseBean: List<Item>, selected: String) {
+        for (item in caseBean) {
+            item.select = if (item.value.toString() == selected) 1 else 0
+        }
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -143,44 +134,35 @@
     }
 
     override fun setListener() {
-        sexAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until sexCaseBean.size) {
-                if (i == position) {
-                    sexCaseBean[i].select = 1
-                } else {
-                    sexCaseBean[i].select = 0
-                }
-            }
-            // The stored value becomes the tapped item's value, which bt2 reports later.
-            sexName = sexCaseBean[position].value.toString()
+        // Each handler stores the value that bt2 reports later, then marks its list to match.
+        sexAdapter!!.setOnItemClickListener { _, _, position ->
+            sexName = valueAfterTap(sexCaseBean[position], sexName)
+            markSelected(sexCaseBean, sexName)
             sexAdapter!!.notifyDataSetChanged()
         }
 
-        typeAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until adapter.data.size) {
-                if (i == position) {
-                    typeCaseBean[i].select = 1
-                } else {
-                    typeCaseBean[i].select = 0
-                }
-            }
-            typeName = typeCaseBean[position].value.toString()
+        typeAdapter!!.setOnItemClickListener { _, _, position ->
+            typeName = valueAfterTap(typeCaseBean[position], typeName)
+            markSelected(typeCaseBean, typeName)
             typeAdapter!!.notifyDataSetChanged()
         }
 
-        zcAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until adapter.data.size) {
-                if (i == position) {
-                    zcCaseBean[i].select = 1
-                } else {
-                    zcCaseBean[i].select = 0
-                }
-            }
-            zcName = zcCaseBean[position].value.toString()
+        zcAdapter!!.setOnItemClickListener { _, _, position ->
+            zcName = valueAfterTap(zcCaseBean[position], zcName)
+            markSelected(zcCaseBean, zcName)
             zcAdapter!!.notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Tapping the item whose value is already stored gives "0"; any other tap gives the tapped
+     * item's value.
+     */
+    private fun valueAfterTap(tapped: Item, current: String): String {
+        val value = tapped.value.toString()
+        return if (value == current) "0" else value
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
